The account screen stacks its login, user-agreement, registration and logged-in panels in one layout and switches between them by hand. This navigation has two gaps. The system back key ignores the panels: on the agreement or registration step it leaves the whole screen instead of returning to login. Rotating the device rebuilds the layout, so a half-finished registration falls back to the default panel and title. Back on those two steps should return to the login panel, or step back inside the agreement page if it has history. The current step should survive recreation. Logging out should restore the login title.

The screen has no notion of which panel is showing. Each branch of onClick sets the visibilities it happens to care about. The registerButton branch hides loginScroll, shows userNeedLayout and sets the title to R.string.pda. The toRegisterButton branch shows registerScroll, hides loginScroll and userNeedLayout and sets the title to R.string.userinfo. onResume, when an auth preference exists, hides three views and shows userInfoLayout. The logout branch sets loginScroll visible twice and hides the rest. Nothing puts back the title the layout gave the login panel once one of the registration steps has changed it.

Because of this, two things are missing. The activity does not override the back key. Pressing back on the agreement or registration panel probably reaches the default behaviour and finishes the activity, even though, from the user's point of view, the user has only moved one step away from login. The activity also saves nothing about the panel. After a configuration change, setContentView rebuilds userinfo_activity with its default visibilities and title. The EditTexts restore their own text through view state, so the registration fields keep their contents while sitting on a hidden panel.

The first decision is where the "current panel" comes from. A field updated whenever I switch panels looks simplest. It would go stale, though. loginScroll, registerScroll and userInfoLayout are package-private precisely so that other classes in the package can touch them. The response handler probably switches to the info panel itself after a successful login or registration, and it would not update my field. So I read the state back from the views. If userInfoLayout is visible the panel is the info panel. Otherwise, if registerScroll is visible, it is registration, and then the agreement panel if userNeedLayout is visible. Anything else counts as login. Checking the info panel first means a handler that only shows userInfoLayout, and perhaps forgets to hide the registration view, still reads as logged in.

Next I want one place that switches panels. A showPanel method takes one of four int constants and sets all four visibilities together, exactly one visible. It then sets the title for the steps that own one: R.string.pda for the agreement panel, R.string.userinfo for registration, and the stored layout title for login. For the info panel it leaves the title alone, because onResume never set a title there and I do not want to change what the logged-in screen shows. An out-of-range value is treated as login. That also covers a malformed value coming back from a saved Bundle. I keep the constants package-private and static so the handler could use them later. Nothing outside the activity has to change.

The login title is captured in onCreate, right after titleText is found, as whatever text the layout gave it. This is the only source for that title. No string resource in this activity is used for it, and hard-coding one would guess at something the layout already answers.

With showPanel in place, the existing switches become calls to it. The agreement branch keeps copying the trimmed login entries into usernameInput and userPwdInput before switching. The registration branch becomes showPanel(PANEL_REGISTER). In onResume, the logged-in case becomes showPanel(PANEL_INFO). That produces the same four visibilities as before and no title change, so it behaves as it does today. In logout, the leading and trailing visibility lines collapse into one showPanel(PANEL_LOGIN) at the end. The preference clearing and field resets stay in their current order. The one visible difference is that the title returns to the login title instead of keeping whichever registration title was last set.

For the back key I override onBackPressed. On the agreement panel, webView shows a local asset page. If that page has followed an internal link, canGoBack is true, and back should step back in the page first, the way a browser does. Otherwise back on the agreement or registration panel hides the keyboard and shows the login panel. On login or on the info panel, super.onBackPressed runs as before. So leaving the screen from those panels is unchanged, and whatever BaseActivity probably does there still happens. I send registration back to login, not to the agreement panel. The user has already gone through the agreement, and two presses to reach login would feel like a trap.

For recreation, onSaveInstanceState stores the panel read from the views under a private key. onCreate reads it back once every view is found and every listener is set. It only acts on the two registration steps. The info panel is left to onResume, which already decides it from the stored auth value, so a stale saved "info" cannot show logged-in content after auth has been cleared. The login panel is what the layout shows by default anyway. showPanel also sets the title, so a restored registration step comes back with the right title. The restored field text from view state stays in place.

The comment above the auth check in onResume says the layout's visibility is left as it is when logged out. That is no longer quite true, because a restored registration step may be showing. I reword it to say that the panel already showing is kept.

Example one: the user is on login, types "abcd" and "1234", and taps registerButton. The agreement panel shows with the R.string.pda title. Today, pressing back probably finishes the activity, and the user lands on whatever launched it. With the change, the login panel shows again with the layout's title, and accountInput still holds "abcd". Pressing back again finishes the activity as before.

Example two: the user is on the registration panel with "abcd" typed as the username, and rotates. Today the rebuilt layout shows its default panel and title. The username text is restored into a field the user cannot see until tapping through the agreement again. With the change, onSaveInstanceState records the registration panel, onCreate calls showPanel with it, the title is R.string.userinfo, and "abcd" is visible where it was typed.

Some edge cases. A registration request may be in flight when back is pressed: progressBar is visible and newRegisterButton is unclickable. I do not block back here. If the request hangs, the user would otherwise have no way out. The handler probably resets the progress bar and the button's clickability on reply whatever panel is showing, and its toasts still appear over the login panel. A dialog open during back is dismissed by the dialog itself before the activity sees the key, so this is not affected. The webView history survives going back to login, which is harmless for a single local page.

A test should check several things. Back from the agreement and registration panels shows only loginScroll and restores the captured title. Back from login and info falls through to the default. A saved registration panel is restored with its title, while a saved info panel without auth stays on login. Logout leaves exactly the login panel visible. And showPanel(PANEL_INFO) from onResume leaves the title untouched.

@@ -126,6 +126,24 @@
 	
 	private TextView phoneFlagText ;
 	
+	/** 登陆面板 */
+	static final int PANEL_LOGIN = 0 ;
+	/** 用户须知面板 */
+	static final int PANEL_USERNEED = 1 ;
+	/** 注册面板 */
+	static final int PANEL_REGISTER = 2 ;
+	/** 用户信息面板 */
+	static final int PANEL_INFO = 3 ;
+	
+	/** 保存当前面板使用的key */
+	private static final String STATE_PANEL = "userinfo_panel" ;
+	
+	/**
+	 * Title the layout gives the login panel, kept so it can be put back whenever the login panel
+	 * shows again after a registration step changed it.
+	 */
+	private CharSequence loginTitle = null ;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -159,6 +177,7 @@
 		
 		//标题
 		titleText = (TextView)findViewById(R.id.tv_title);
+		loginTitle = titleText.getText() ;
 		
 		//密码
 		passwordInput = (EditText)findViewById(R.id.et_password);
@@ -214,6 +233,16 @@
 		toRegisterButton.setOnClickListener(this);
 		//绑定手机号
 		phoneText.setOnClickListener(this);
+		
+		// Recreation rebuilds the layout with its default panel, so a registration step in
+		// progress is put back here; the info panel is left to onResume, which decides it from the
+		// stored auth value.
+		if(savedInstanceState!=null){
+			int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN) ;
+			if(panel==PANEL_USERNEED || panel==PANEL_REGISTER){
+				showPanel(panel) ;
+			}
+		}
 	}
 	
 	/**
@@ -257,17 +286,14 @@
 		
 		flagImage.setBackgroundDrawable(ContactUtils.getThemeDrawable(context, "login_icon")) ;
 		
-		// An empty or missing auth preference means logged out, and the panel visibility set by
-		// the layout is left as it is.
+		// An empty or missing auth preference means logged out, and the panel already showing
+		// (the layout's default or a restored registration step) is left as it is.
 		String auth = ContactUtils.getPreference(this, "auth", "userinfo", "") ;
 		if(!"".equals(auth)){
 			
 			String username = ContactUtils.getPreference(this, "username", "userinfo", "") ;
 			usernameText.setText(username) ;
-			loginScroll.setVisibility(View.GONE) ;
-			registerScroll.setVisibility(View.GONE) ;
-			userInfoLayout.setVisibility(View.VISIBLE) ;
-			userNeedLayout.setVisibility(View.GONE) ;
+			showPanel(PANEL_INFO) ;
 			//显示手机号码
 			refreshUserPhone() ;
 		}
@@ -299,6 +325,87 @@
 		}
 	}
 	
+	/**
+	 * 切换显示的面板
+	 * Shows exactly one of the four panels and hides the other three. The two registration steps
+	 * carry their own titles and the login panel gets back the title the layout gave it; the info
+	 * panel leaves the title as it is. An unknown value is treated as the login panel.
+	 * @param panel PANEL_LOGIN, PANEL_USERNEED, PANEL_REGISTER or PANEL_INFO
+	 */
+	final void showPanel(int panel){
+		
+		if(panel<PANEL_LOGIN || panel>PANEL_INFO){
+			panel = PANEL_LOGIN ;
+		}
+		loginScroll.setVisibility(panel==PANEL_LOGIN ? View.VISIBLE : View.GONE) ;
+		userNeedLayout.setVisibility(panel==PANEL_USERNEED ? View.VISIBLE : View.GONE) ;
+		registerScroll.setVisibility(panel==PANEL_REGISTER ? View.VISIBLE : View.GONE) ;
+		userInfoLayout.setVisibility(panel==PANEL_INFO ? View.VISIBLE : View.GONE) ;
+		
+		switch (panel) {
+		case PANEL_LOGIN:
+			if(loginTitle!=null){
+				titleText.setText(loginTitle) ;
+			}
+			break;
+		case PANEL_USERNEED:
+			titleText.setText(R.string.pda);
+			break;
+		case PANEL_REGISTER:
+			titleText.setText(R.string.userinfo);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 当前显示的面板
+	 * Read from the views themselves rather than kept in a field, because other classes in this
+	 * package can switch the login, register and info panels directly. The info panel wins over
+	 * the others, and login is the answer when no other panel is visible.
+	 */
+	final int getCurrentPanel(){
+		
+		if(userInfoLayout.getVisibility()==View.VISIBLE){
+			return PANEL_INFO ;
+		}else if(registerScroll.getVisibility()==View.VISIBLE){
+			return PANEL_REGISTER ;
+		}else if(userNeedLayout.getVisibility()==View.VISIBLE){
+			return PANEL_USERNEED ;
+		}
+		return PANEL_LOGIN ;
+	}
+	
+	/**
+	 * 返回键: the agreement page steps back through its own history first; the agreement and
+	 * registration panels then return to the login panel. Login and info leave the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		int panel = getCurrentPanel() ;
+		if(panel==PANEL_USERNEED && webView.canGoBack()){
+			webView.goBack() ;
+		}else if(panel==PANEL_USERNEED || panel==PANEL_REGISTER){
+			hideKeyboard() ;
+			showPanel(PANEL_LOGIN) ;
+		}else{
+			super.onBackPressed() ;
+		}
+	}
+	
+	/**
+	 * 保存当前面板, read back in onCreate; the input fields keep their text through their own view
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, getCurrentPanel()) ;
+	}
+	
 	/**处理消息的Handler*/
 	Handler handler = new UserInfoResponseHandler(this);
 
@@ -394,20 +501,15 @@
 			
 			}
 		}else if(registerButton==v){
-			titleText.setText(R.string.pda);
 			// The trimmed login entries become the registration username and password before the
 			// panel switch.
 			usernameInput.setText(accountInput.getText().toString().trim());
 			userPwdInput.setText(passwordInput.getText().toString().trim());
-			loginScroll.setVisibility(View.GONE);
-			userNeedLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_USERNEED);
 		}else if(forgetPwdText==v){
 			showAlertDialog(110, null);
 		}else if(toRegisterButton==v){
-			titleText.setText(R.string.userinfo);
-			registerScroll.setVisibility(View.VISIBLE);
-			loginScroll.setVisibility(View.GONE);
-			userNeedLayout.setVisibility(View.GONE);
+			showPanel(PANEL_REGISTER);
 			
 		}else if(newRegisterButton==v){
 			
@@ -455,7 +557,6 @@
 			}   
 		}else if(logoutButton==v){
 			
-			loginScroll.setVisibility(View.VISIBLE);
 			usernameText.setText("") ;
 			phoneText.setText("");
 			phoneInput.setText("");
@@ -468,10 +569,7 @@
 			ContactUtils.putPreference(UserInfoActivity.this, "namecardId", "", "userinfo");
 			accountInput.setText("");
 			passwordInput.setText("");
-			loginScroll.setVisibility(View.VISIBLE);
-			registerScroll.setVisibility(View.GONE);
-			userInfoLayout.setVisibility(View.GONE);
-			userNeedLayout.setVisibility(View.GONE);
+			showPanel(PANEL_LOGIN);
 		}else if(v==rewritePwdButton){
 			showAlertDialog(111, null);
 		}else if(v==phoneText){
